When one cached web-map token runs out, getToken empties the whole token cache, so every other hint loses a token that may still be good and has to request a new one. An expired token should be renewed on its own, leaving the others cached, and callers sharing a hint should wait for one successful renewal instead of each requesting a token. A failed renewal must be retried on the next call. A refusal from the token endpoint that carries no body should also surface as a CacheException naming the HTTP status.

The trouble sits in getToken. It looks the hint up, asks the token whether it isValid, and if not it calls this.clear() and looks the hint up again. The comment above that call says it plainly: clear() empties the whole cache, not just this hint's entry. One expired token therefore costs every other hint its token too, including tokens that were fetched a moment earlier.

That contradicts the purpose stated in the comment at the top of the class, which promises that a token is only requested again when the cached one is no longer valid. With a single hint in use the promise holds. As soon as system hints and user hints live side by side, it does not, because the validity of one token decides the fate of all of them.

Take three hints A, B and C, all cached, where only A's token has run out. Under the present code getToken(A) clears all three and requests a new token for A. The next getToken(B) and getToken(C) both miss and go to the endpoint, so three requests are made where one is needed. With the new code getToken(A) requests one token and stores it in A's own entry; B and C are still found and returned as they are, so the total is one request.

The obvious remedy would be to remove just the one key from the base cache. I only know get and clear from the way this class already uses them, and I do not want to rest the change on a removal method whose name and locking I would have to guess. A second map beside the base cache is no better: it would hold tokens that clear() knows nothing about, and the comment on the shared instance says that clearing it drops all stored tokens.

So I change what is stored instead of how it is evicted. The cache keeps a small TokenEntry per hint, and the token sits inside that entry. Renewal swaps the token within the entry and never touches the cache's own bookkeeping. Clearing the cache still drops everything, because the entries are the only place where tokens live. The key stays the hint itself, so equal hints share an entry just as they share a token today.

For this to work, the request has to be callable without going through a cache miss. Today the network code is the body of load, which the base class invokes. I give that body its own method, requestToken, and let load wrap its result in a TokenEntry. getToken then calls requestToken directly when the token has expired. It still takes a CacheHint, so the way the hint is handled inside the request does not need to move.

Swapping a field on a shared object needs a lock, and the entry is the natural one. getToken synchronizes on it, checks validity, renews if needed and returns the token, all inside the block. If two threads arrive with the same expired hint, the second waits, then finds the token the first one stored and returns it without a request of its own. Threads with other hints lock other entries and are not held up. A lock on the whole instance would be simpler to read, but it would make unrelated hints queue behind one slow request.

The price is that a caller may wait while another caller's request runs. I accept that, since the waiting caller would otherwise be making the very same request itself. If the renewal fails, the assignment never happens, the old token stays in the entry, and the exception goes to the caller who tried. A waiting thread then sees the token is still invalid and makes its own attempt, and so does any later call. Nobody is handed the expired token as a result of the failure.

There is a second weakness in the same path that matters more once renewal depends on it. For any status other than 200, the code wraps http.getErrorStream() in an InputStreamReader without looking at it. The platform documents that this stream is null when the server sent no useful data. A refusal with status 403 and an empty body can thus end in a NullPointerException, which tells the caller nothing and is not the CacheException that getToken declares.

With the new code the same 403 without a body yields an empty text, and the message becomes "HTTP status 403", thrown as a CacheException and logged under the existing "Error while retrieving token from cloud: " prefix. If the server does send a body, say {"error":"invalid"}, the exception message is that body exactly as it is now. The one other visible difference is an error stream that exists but is empty: today that gives an empty message, and from now on it gives the status.

The error branch and the success branch each carry their own loop that joins lines into a string, and each closes its reader only when the loop ends normally. I fold both into readBody, which accepts a null stream and closes the reader in a finally block. Line breaks are still dropped, and the reader still uses the platform default charset, because changing how the response is decoded is a separate question. So a good response reaches the ESRIWebToken constructor as the same text it gets today.

Callers do not need to change. Both GetESRIConfigurationTask and ESRIConfigHelper go through the shared instance and call getToken with a hint, and they still receive an ESRIWebToken. What does change is the type that load returns and that get hands back inside this class. Something that reads this cache through the base class and casts the value to a token would break; that is improbable, but it still has to be checked, as does whether the base class requires anything special of the values it stores.

I leave the method name "load" in the log records as it is, although a renewal now reaches them without passing through load. Anyone filtering on those records keeps finding them, and the stack trace logged with each exception shows the real path. The class comment gains a sentence, to say that a token is renewed on its own.

A test should pin down the count of requests above all. With two hints cached and one token expired, asking for both should produce exactly one new request, and the second hint should return the same token object as before. Two threads asking for the same expired hint should cause one request when it succeeds. A failed renewal followed by a good one should throw first and then return the new token. Finally, a 403 without a body should give a CacheException whose message contains the status, and a 403 with a body should keep that body as the message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,7 @@
 /*
     This cache class keeps tokens for Esri web-maps, so that a token is only requested
     from the Esri cloud again when the cached one is no longer valid.
+    A token that has run out is renewed on its own, the tokens of all other hints stay cached.
  */
 
 final class EsriMapCache extends CacheBase {
@@ -71,23 +73,37 @@
 	// Retrieve a token from the cache (if available) or the Esri endpoint
 	ESRIWebToken getToken(EsriWebMapHint hint) throws CacheException {
 
-		ESRIWebToken token = null;
-
 		// The lookup falls through to load() on a miss, so the first request for a hint always
 		// contacts the token endpoint.
-		token = (ESRIWebToken) this.get(hint);
-		if (!token.isValid())
-		{
-			// clear() empties the whole cache, not just this hint's entry, so every other cached
-			// token is refetched on its next use.
-			this.clear();
-			token = (ESRIWebToken) this.get(hint);
-		}
-		return token;
+		TokenEntry entry = (TokenEntry) this.get(hint);
+
+		// One lock per entry: callers with the same hint wait for a running renewal and then use
+		// its token, callers with other hints are not held up.
+		synchronized (entry) {
+			if (!entry.token.isValid())
+			{
+				// Only this hint's token is replaced. If the request fails, the old token stays in
+				// the entry and the next call tries again.
+				entry.token = requestToken(hint);
+			}
+			return entry.token;
+		}
 	}
 
 	@Override
-	protected ESRIWebToken load(CacheHint hint) throws CacheException {
+	protected TokenEntry load(CacheHint hint) throws CacheException {
+		return new TokenEntry(requestToken(hint));
+	}
+
+	/**
+	 * Requests a new token from the token endpoint. Used for the first token of a hint as well as
+	 * for the renewal of one that has run out; storing the result is left to the caller.
+	 *
+	 * @param hint the hint that carries the app id and secret
+	 * @return the new token
+	 * @throws CacheException if the request cannot be made or the endpoint refuses it
+	 */
+	private ESRIWebToken requestToken(CacheHint hint) throws CacheException {
 		try{
 
 			// A new connection is opened for every load; nothing is reused between token requests.
@@ -137,40 +153,25 @@
 				osw.close();
 			}
 
-			String text = "";
-			String line;
-			BufferedReader br = null;
+			int status = http.getResponseCode();
 
 			// Any status other than 200 is treated as a failure, and the error body becomes the
-			// exception message.
-			if (http.getResponseCode() != 200) {
-				br = new BufferedReader(new InputStreamReader((http.getErrorStream())));
-
-				while ((line = br.readLine()) != null) {
-					text += line;
+			// exception message. A refusal without a body is reported by its status instead.
+			if (status != 200) {
+				String text = readBody(http.getErrorStream());
+
+				if (text.length() == 0) {
+					text = "HTTP status " + status;
 				}
-
-				br.close();
 
 				CacheException c = new CacheException(text);
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "Error while retrieving token from cloud: " + text, c);
 				throw c;
 
 			} else {
-				// Read data from response.
-				br = new BufferedReader(new InputStreamReader((http.getInputStream())));
-
-
-				while ((line = br.readLine()) != null) {
-					text += line;
-				}
-
-				// return the token, the cache stores it for retrieval
-				br.close();
-
 				// The whole response body is joined without line breaks and handed to the token
 				// object to parse.
-				return new ESRIWebToken(text);
+				return new ESRIWebToken(readBody(http.getInputStream()));
 			}
 
 		}
@@ -198,4 +199,43 @@
 		}
 	}
 
+	/**
+	 * Reads a response body and joins its lines without line breaks. The stream may be null, which
+	 * is what the connection returns for an error response that has no body.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+			}
+
+			return text.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * The value the cache stores for a hint. The entry stays in the cache while the token inside it
+	 * is exchanged, so a renewal does not touch the entries of other hints.
+	 */
+	private static final class TokenEntry {
+
+		// Read and replaced only while holding the lock of this entry
+		private ESRIWebToken token;
+
+		TokenEntry(ESRIWebToken token) {
+			this.token = token;
+		}
+	}
+
 }
